The announcement entity can be written through its plain setters but only `id` can be read back the same way. The other seven fields are reachable only through the `realmGet$` accessors.

Worse, every plain setter and `getId` touch the Java field directly instead of going through the accessor pair. On an instance returned by a query, a proxy overriding those accessors never sees the call. An update made with the plain setters on a loaded announcement may then never reach the stored row.

Every field should have a plain getter and setter that behave correctly on both detached and managed instances. Values set on a fresh object should read back as they do today.

Right now the class keeps eight private fields and offers two ways to reach them. The plain methods are `getId`, `setId` and seven more setters. The proxy interface methods are `realmGet$x` and `realmSet$x`. Both routes end at the same fields: the plain setters assign `this.title = title` and the like, and the accessors assign `title = value`. For an object created with `new AnnouncementRealm()` and never attached to a database, the two routes are interchangeable. The header comment says exactly that.

The trouble starts with managed objects. The storage layer probably hands back a generated proxy subclass from queries, and that proxy implements `AnnouncementRealmRealmProxyInterface` by overriding the `realmGet$` and `realmSet$` methods to talk to the stored row. It has no reason to override `setTitle`, because `setTitle` is not part of that interface.

So when `setTitle` runs on such an object, it writes the base-class field. That field is not the row, and nothing copies it there. The same goes for `getId`: it returns the base-class field. On a proxy that field probably still holds 0 from construction rather than the stored id.

The program does exactly this. The wrapper runs `realm.where(AnnouncementRealm.class)`, takes `findFirst()`, and then calls `loadedRealmObject.setTitle(...)`, `setDescription`, `setImage`, `setUrl`, `setActionText`, `setTarget` and `setDateCreated` on the result. Those are the plain setters. On a managed result they bypass the proxy entirely, so the "update the loaded announcement" path quietly does nothing to storage. The same wrapper also fills a separate `announcementRealm` with all eight setters, including `setId`. That instance is probably detached and later copied in, which is why that path seems to work.

The read side has a smaller but related gap. Only `id` has a plain getter. Code that wants the title back must call `realmGet$title()`, an accessor that exists for the proxy machinery rather than for callers. The header even admits the other seven fields "are read back only through the realmGet$ accessors". That invites people to keep mixing the two routes, and mixing them is exactly what breaks on managed objects.

My fix is to make the plain methods a thin layer over the accessor pair. Each plain setter calls the matching `realmSet$` with its argument, `getId` returns `realmGet$id()`, and each of the seven missing getters is added and returns its `realmGet$` accessor.

On a detached instance nothing changes. `realmSet$title` in this class assigns the field, so `setTitle("News")` followed by `realmGet$title()` still yields "News". On a proxy the plain call now lands on the overridden accessor and reaches the row.

I considered the other direction the code seems to suggest: leave the plain setters alone and have callers switch to `realmSet$`. That pushes knowledge of the proxy contract into every caller. It leaves the existing wrapper broken until each line there is rewritten, and it still gives no readable getters.

I also considered having the plain setters write the field and then call `realmSet$` as well. That writes the field twice on a detached instance, and on a proxy it writes a field nobody reads. Delegating alone is simpler and matches the single source of truth the accessors already represent.

Method names and signatures stay as they are. `setId(long)`, `setTarget(int)` and the six String setters keep their parameter types, and `getId()` still returns `long`. Every line of the wrapper compiles unchanged and, for the detached instance, gets the same values it gets today.

The one intended difference is on the managed path. There the seven plain setter calls now write through to the stored row instead of into an unused field. Because they now reach the row, they have to run inside a write transaction. I expect the wrapper already opens one around that update, but that still has to be checked.

The new getters follow the field names in the usual bean style: `getDateCreated`, `getTarget`, `getTitle`, `getDescription`, `getActionText`, `getUrl` and `getImage`. Their return types match the fields, so `getTarget` returns `int` and the rest return `String`.

The field comments stay true. The creation date is still kept as the text it was set with and never parsed, and `target` is still a plain int whose values this class does not interpret. I repeat those facts briefly in the getter docs so callers see them where they read the values.

The constructor comment stays true as well. A new instance still has `id` and `target` at 0 and every String null until the setters run, and the new getters simply report those defaults. The comment on the accessor block stays true too, since each `realmGet$`/`realmSet$` pair still reads or writes its field directly with no conversion.

What must change is the header comment. It claims only `id` has a plain getter and that the setters write the fields themselves, and neither holds any more. I rewrite it to say that every field has a plain getter and setter routed through its accessor. On a detached instance that still means the fields, and on a queried instance an overriding proxy sees the plain calls.

Edge cases are few. Null Strings pass straight through: `setUrl(null)` calls `realmSet$url(null)`, and `getUrl()` then returns null on a detached instance, exactly as the field assignment did. Negative or large `target` values are stored untouched. `setId` on a managed object now reaches the proxy too. If that column is a primary key the proxy may refuse the change, but the wrapper only calls `setId` on the instance it builds fresh, so that path is unaffected.

To make this concrete, take a detached instance with `setTitle("Sale")` and `setTarget(2)`. Under the present lines, `realmGet$title()` returns "Sale" and `realmGet$target()` returns 2, and there is no `getTitle` at all. Under the new lines, those accessors return the same values, and `getTitle()` returns "Sale" and `getTarget()` returns 2.

Now take a subclass that overrides `realmSet$title` to record its argument, which is how a proxy behaves. Today `setTitle("Sale")` never reaches that override, so it records nothing. With delegation, it records "Sale".

A test should pin both facts down. First, on a plain instance every setter's value comes back from both its plain getter and its `realmGet$` accessor, including null Strings and a `target` of 0. Second, a subclass overriding each `realmSet$` and `realmGet$` method observes every plain setter and getter call, which proves the plain methods no longer bypass the proxy contract.

@@ -1,8 +1,10 @@
 /*
- * Holds one announcement as a Realm row of eight fields. The plain setters and the realmSet$
- * methods write the same fields, and the realmGet$ methods read them back, so a value set either
- * way is seen by either reader. Only id has a plain getter; the other seven fields are read back
- * only through the realmGet$ accessors of the proxy interface.
+ * Holds one announcement as a Realm row of eight fields. Every field has a plain getter and
+ * setter, and each of them goes through the matching realmGet$ or realmSet$ accessor of the proxy
+ * interface rather than touching the field itself. On a detached instance those accessors read
+ * and write the fields below, so a value set either way is seen by either reader. On a managed
+ * instance returned by a query, a proxy overriding the accessors sees every plain call as well,
+ * so values written through the plain setters reach the stored row.
  */
 package com.welronex.serverservices.entities.realm;
 
@@ -36,39 +38,88 @@
     }
 
     public long getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(long id) {
-        this.id = id;
+        realmSet$id(id);
+    }
+
+    /**
+     * Returns the creation date as the text it was set with.
+     */
+    public String getDateCreated() {
+        return realmGet$dateCreated();
     }
 
     public void setDateCreated(String dateCreated) {
-        this.dateCreated = dateCreated;
+        realmSet$dateCreated(dateCreated);
+    }
+
+    /**
+     * Returns the target as stored; its values are not interpreted here.
+     */
+    public int getTarget() {
+        return realmGet$target();
     }
 
     public void setTarget(int target) {
-        this.target = target;
+        realmSet$target(target);
+    }
+
+    /**
+     * Returns the title, or null if none was set.
+     */
+    public String getTitle() {
+        return realmGet$title();
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        realmSet$title(title);
+    }
+
+    /**
+     * Returns the description, or null if none was set.
+     */
+    public String getDescription() {
+        return realmGet$description();
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        realmSet$description(description);
+    }
+
+    /**
+     * Returns the action text, or null if none was set.
+     */
+    public String getActionText() {
+        return realmGet$actionText();
     }
 
     public void setActionText(String actionText) {
-        this.actionText = actionText;
+        realmSet$actionText(actionText);
+    }
+
+    /**
+     * Returns the url, or null if none was set.
+     */
+    public String getUrl() {
+        return realmGet$url();
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        realmSet$url(url);
+    }
+
+    /**
+     * Returns the image, or null if none was set.
+     */
+    public String getImage() {
+        return realmGet$image();
     }
 
     public void setImage(String image) {
-        this.image = image;
+        realmSet$image(image);
     }
 
     /**
